Choosing media, switching folder, changing mode and supplying a local media list all have to reach the gallery pages that already exist, and the gallery group view spells out that walk separately each time. The copies disagree: the mode change visits every page position, while the other three stop at the number of pages created so far, so a later page can be left with stale content when an earlier one was never opened. All four updates should share one rule and reach every page still alive. Nothing else should behave differently for callers.

Four setters in this view do the same job with different payloads. setSelectedMedia, setFolder, setLocalMediaList and setMode each walk the pages, look up the fragment behind a position, skip it when there is none, and call one method on it. Only that last call differs, yet each setter carries its own loop, its own null checks and its own early return for a missing adapter. In setSelectedMedia a single useful statement sits under a dozen lines of plumbing.

The copies have also drifted apart. setMode runs x from 0 up to pagerAdapter.getItemCount() and asks getFragment(x) for the fragment. The other three run x up to getFragmentRefs().size() and then call getFragmentRefs().get(x). The null check on get(x) only makes sense if x is a key rather than a dense index, so the collection is probably a sparse array keyed by page position. In that case size() counts the entries and says nothing about the highest key, and using it as the upper bound for a key is wrong as soon as there is a gap.

A concrete case shows it. Suppose the pager has three positions and only 0 and 2 have had a fragment created. The references then hold two entries, so size() is 2 and x takes the values 0 and 1. Position 0 is updated, get(1) returns null and is skipped, and the loop ends before 2. A call to setSelectedMedia(list) leaves the fragment at position 2 with its earlier selection, while setMode(2) on the same state does reach it. With the shared walk, x takes 0, 1 and 2, and both calls reach the fragments at 0 and 2.

Whether the pager often leaves such a gap depends on how it creates pages while moving between distant tabs, and I have not established that. I don't need to: the bound is wrong by construction, and setMode already has the right one. When positions 0 and 1 exist, the old bound and the new one reach the same two fragments in the same order, so the ordinary case is unaffected. The new walk can only reach fragments that the old one missed; it drops none.

I put the walk in one private method, getReachableFragments, which returns the live fragments in page order. It uses setMode's form, getItemCount() together with getFragment(x), because that is the variant that handles gaps. Each setter then becomes a plain for loop over the result with the one call that matters to it. The cast to MediaGalleryFragment moves along with the lookup, so it still stands in only one place.

An alternative is a helper that takes a callback and applies it to each fragment. That would need either a functional interface of my own or java.util.function.Consumer, whose availability depends on the minimum platform level and on build settings I would have to check. A list keeps the call sites ordinary, needs no new import since List and ArrayList are already used here, and suits the switch in setLocalMediaList better than a multi-line lambda. Merely correcting the bound in three places would fix the gap but leave four copies free to drift again.

The missing adapter case moves into the helper, which returns an empty list. setSelectedMedia, setFolder and setMode still store their field first and then push to nobody, exactly as their early returns do today. setLocalMediaList is different: after its loop it calls pagerAdapter.notifyDataSetChanged(), so it still needs an adapter, and I leave everything before its loop alone. Its switch on getMediaType() also keeps its meaning, with type 0 getting localMedias, 1 getting images, 2 getting videos and any other type getting nothing.

Collecting the fragments first means the list holds strong references to them while a setter runs. That lasts only for the duration of the call, since nothing stores the list, so the weak references keep their purpose. There is a small side benefit: if a fragment method were to call back and clear the adapter halfway through, the loop would no longer touch the pagerAdapter field between steps. The allocation is one short list per update, which is negligible next to updating the fragments themselves.

The public signatures stay as they are. MediaGalleryFragment calls setMode with 2 and 3, passes getSelectedMediaList() to setSelectedMedia, and calls setFolder and setLocalMediaList, and all of those keep compiling unchanged. The comment in setSelectedMedia about pages that were never created or were already collected describes the walk rather than that setter, so it belongs on the helper, worded for all the setters that store a field.

A test should pin down the gap: create fragments for positions 0 and 2 only, call each of the four setters, and check that both fragments receive the value. For setLocalMediaList it should also check that each fragment gets the subset for its own media type. A second case should call setSelectedMedia, setFolder and setMode before any adapter exists and confirm that they store the value without throwing.

@@ -106,18 +106,8 @@
 
     public void setSelectedMedia(List<SSZLocalMedia> list) {
         selectedMedia = list;
-        if (pagerAdapter == null) {
-            return;
-        }
-        // Positions never created, and fragments already collected, are skipped; those pages pick
-        // up selectedMedia from the field when createFragment runs.
-        for (int x = 0; x < pagerAdapter.getFragmentRefs().size(); x++) {
-            if (pagerAdapter.getFragmentRefs().get(x) != null) {
-                MediaGalleryFragment f = pagerAdapter.getFragmentRefs().get(x).get();
-                if (f != null) {
-                    f.setSelectedMedia(list);
-                }
-            }
+        for (MediaGalleryFragment f : getReachableFragments()) {
+            f.setSelectedMedia(list);
         }
     }
 
@@ -156,16 +146,8 @@
             folder.setLoaderType(this.folder.getLoaderType());
         }
         this.folder = folder;
-        if (pagerAdapter == null) {
-            return;
-        }
-        for (int x = 0; x < pagerAdapter.getFragmentRefs().size(); x++) {
-            if (pagerAdapter.getFragmentRefs().get(x) != null) {
-                MediaGalleryFragment f = pagerAdapter.getFragmentRefs().get(x).get();
-                if (f != null) {
-                    f.setSelectedFolder(folder);
-                }
-            }
+        for (MediaGalleryFragment f : getReachableFragments()) {
+            f.setSelectedFolder(folder);
         }
     }
 
@@ -294,24 +276,19 @@
                 images.add(media);
             }
         }
-        for (int x = 0; x < pagerAdapter.getFragmentRefs().size(); x++) {
-            if (pagerAdapter.getFragmentRefs().get(x) != null) {
-                MediaGalleryFragment f = pagerAdapter.getFragmentRefs().get(x).get();
-                if (f != null) {
-                    switch (f.getMediaType()) {
-                        case 0:
-                            f.setLocalMediaList(localMedias);
-                            break;
-                        case 1:
-                            f.setLocalMediaList(images);
-                            break;
-                        case 2:
-                            f.setLocalMediaList(videos);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        for (MediaGalleryFragment f : getReachableFragments()) {
+            switch (f.getMediaType()) {
+                case 0:
+                    f.setLocalMediaList(localMedias);
+                    break;
+                case 1:
+                    f.setLocalMediaList(images);
+                    break;
+                case 2:
+                    f.setLocalMediaList(videos);
+                    break;
+                default:
+                    break;
             }
         }
         pagerAdapter.notifyDataSetChanged();
@@ -542,24 +519,37 @@
     }
 
 
-    public void setGalleryImageSelectedListener(MediaPickGalleryView.GalleryImageSelectedListener i) {
-        this.selectedListener = i;
-    }
-
-    /**
-     * Stored for fragments created later and pushed to every page whose fragment is still
-     * reachable.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
+    /**
+     * Live fragments in page order, empty while there is no adapter. Positions never created, and
+     * fragments already collected, are skipped; those pages pick up whatever the setters stored in
+     * fields when createFragment runs.
+     */
+    private List<MediaGalleryFragment> getReachableFragments() {
+        List<MediaGalleryFragment> fragments = new ArrayList<>();
         if (pagerAdapter == null) {
-            return;
+            return fragments;
         }
         for (int x = 0; x < pagerAdapter.getItemCount(); x++) {
             MediaGalleryFragment f = (MediaGalleryFragment) pagerAdapter.getFragment(x);
             if (f != null) {
-                f.setMode(mode);
-            }
+                fragments.add(f);
+            }
+        }
+        return fragments;
+    }
+
+    public void setGalleryImageSelectedListener(MediaPickGalleryView.GalleryImageSelectedListener i) {
+        this.selectedListener = i;
+    }
+
+    /**
+     * Stored for fragments created later and pushed to every page whose fragment is still
+     * reachable.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        for (MediaGalleryFragment f : getReachableFragments()) {
+            f.setMode(mode);
         }
     }
 
